The stub ScoreDirector in this filter test answers every call with a brand-new solution holding dev and ops, whatever was asked. It gives that answer for toString, hashCode and equals, and for any other ScoreDirector method the filter might call. A test can then break with a confusing ClassCastException far from the real cause, or pass only by accident. Successive calls also see different solution instances. The stub should serve only the working solution, and always the same one. It should behave like a normal object for the Object methods. Any other call should fail at once and name the method.

The test builds its ScoreDirector as a java.lang.reflect.Proxy whose handler ignores both the method and the arguments. It returns new TaskAssigningSolution(List.of(dev, ops), List.of()) on every invocation. The header comment presents this as a feature: the proxy answers every call with a solution holding dev and ops. The filter probably only reads the user list through getWorkingSolution, so the current tests pass. The stub is still wrong in ways that stay hidden until something touches it differently.

The first problem concerns the Object methods. A proxy routes hashCode, equals and toString through the same handler. For hashCode, the handler returns a TaskAssigningSolution where an int is expected, and the proxy machinery throws a ClassCastException. For equals it needs a boolean and fails the same way. So a failing assertion message, a debugger, or a filter that puts the director in a map will blow up. The resulting error says nothing about the filter under test.

The second problem concerns every other ScoreDirector method. Suppose the filter calls lookUpWorkingObject(dev) one day. It would get a whole solution back where it expects the user, and fail with a cast error inside the filter. Worse, a call whose result is discarded, such as triggerVariableListeners, silently succeeds. A test that should notice the filter now depends on director state would keep passing against a stub that does nothing. The comment's phrase "the users any call the filter makes can see" only holds while the filter makes exactly one kind of call.

The third problem is smaller. Each call builds a fresh solution, so two reads of the working solution within one accept are not the same object. A real director hands out one working solution. A filter that compares or caches what it read would behave differently under this stub than in the solver.

The fix is to give the proxy a real handler, a private answer method passed as this::answer. The solution becomes a field built once from dev and ops. answer looks at the Method it receives. If the declaring class is Object, it behaves like an ordinary object:
- equals is identity against args[0],
- hashCode is System.identityHashCode(proxy),
- toString is a short fixed description.

If the call is the parameterless getWorkingSolution, it returns the shared solution. Anything else throws an AssertionError naming the method, so the test fails at the call that needs attention. I prefer an AssertionError to an UnsupportedOperationException. It reads as a test failure rather than a production condition, and the proxy passes unchecked errors through unchanged. I also considered a mocking library, but the file deliberately avoids one, and a twenty-line handler keeps it that way. The new signature needs an import of java.lang.reflect.Method.

Two examples show the difference. With scoreDirector.hashCode(), the present stub returns a TaskAssigningSolution for an int-returning method, which ends in a ClassCastException. The new stub returns the proxy's identity hash. With scoreDirector.getWorkingSolution() called twice, the present stub yields two distinct solutions that each hold dev and ops. The new stub yields the same instance both times. The existing filter checks should come out exactly as before. They only depend on which users the solution holds, and that list is unchanged.

The header comment has to change with this. It currently says the proxy answers every call. It should say that the proxy serves getWorkingSolution with one solution holding dev and ops, and that any other ScoreDirector call fails the test. It should also keep the point that dev and ops are the users the filter can see. The other comments stay true.

To pin the contract down, I add one test aimed at the stub itself:
- assertSame on two getWorkingSolution results, which shows the solution is shared.
- assertNotNull on toString, which shows the Object methods no longer throw.
- assertThrows(AssertionError.class, ...) around triggerVariableListeners, a void method every ScoreDirector has, which shows unexpected calls are refused.

This needs static imports of assertSame, assertThrows and assertNotNull from the JUnit assertions the file already uses. No existing check is loosened. The three current tests keep every assertion as written.

One edge case remains. If the filter already calls something other than getWorkingSolution, the new stub makes its tests fail. That is the intended outcome, because such a call is exactly what the present stub was hiding. The header's claim that the filter reads only the solution's users suggests it probably does not.

@@ -2,14 +2,18 @@
  * Checks TaskByGroupAndSkillsChangeMoveFilter on change moves that set a new assignment's
  * previousElement. A move is accepted when the user of the target chain may take the task and has
  * its skills. A task that no user in the solution can take is accepted anywhere. The ScoreDirector
- * proxy answers every call with a solution holding dev and ops, the users any call the filter
- * makes can see.
+ * proxy serves getWorkingSolution with one solution holding dev and ops, the users the filter can
+ * see; it behaves as a plain object for the Object methods, and any other call fails the test.
  */
 package org.kie.kogito.taskassigning.core.model.solver.filter;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Set;
@@ -40,10 +44,34 @@
     private final User dev = Problems.user("dev", Set.of("developers"), Set.of("java"), Set.of());
     private final User ops = Problems.user("ops", Set.of("operators"), Set.of("linux"), Set.of());
 
+    private final TaskAssigningSolution solution = new TaskAssigningSolution(List.of(dev, ops), List.of());
+
     @SuppressWarnings("unchecked")
     private final ScoreDirector<TaskAssigningSolution> scoreDirector = (ScoreDirector<TaskAssigningSolution>) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] { ScoreDirector.class },
-            (proxy, method, args) -> new TaskAssigningSolution(List.of(dev, ops), List.of()));
+            getClass().getClassLoader(), new Class<?>[] { ScoreDirector.class }, this::answer);
+
+    /**
+     * Serves the stub ScoreDirector. getWorkingSolution always returns the same solution, the Object
+     * methods behave as for any object, and any other call fails naming the method, so a filter that
+     * starts to need more of the ScoreDirector breaks here instead of receiving a solution in place
+     * of what it asked for.
+     */
+    private Object answer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "ScoreDirector stub";
+            }
+        }
+        if ("getWorkingSolution".equals(method.getName()) && method.getParameterCount() == 0) {
+            return solution;
+        }
+        throw new AssertionError("Unexpected ScoreDirector call: " + method);
+    }
 
     private boolean accepts(Task task, ChainElement to) {
         // Each check uses a fresh, unplaced assignment. The target is either a user or an
@@ -81,4 +109,14 @@
         // This task's owner is ops, so joining dev's chain is refused.
         assertFalse(accepts(Problems.task("next", 1, Set.of("ops"), Set.of(), Set.of()), inChain));
     }
+
+    @Test
+    void scoreDirectorStubServesOnlyTheWorkingSolution() {
+        // Every read sees the same solution, as with a real director.
+        assertSame(scoreDirector.getWorkingSolution(), scoreDirector.getWorkingSolution());
+        // Object methods no longer answer with a solution.
+        assertNotNull(scoreDirector.toString());
+        // Any other call is refused rather than silently answered.
+        assertThrows(AssertionError.class, () -> scoreDirector.triggerVariableListeners());
+    }
 }
